On the user page, two taps act at once with no way back. Tapping the underlined agent number places a phone call immediately, because it uses a direct call rather than the dialer. Tapping the logout button immediately erases the saved user name and password, empties the device list and closes the screen. A stray tap on either can cost the user a call or make them type their credentials again. Both actions should first ask the user to confirm, and show the number before calling. Cancelling must leave everything as it was.

Today the click handler in this fragment does two very different things with the same urgency. In the `R.id.tv_call_number` branch it builds an `Intent.ACTION_CALL` with `"tel:"` plus the text of `agentPhone` and calls `startActivity` straight away. The comment there already says that ACTION_CALL starts the call without a dialer step. In the `R.id.bt_logout` branch it writes empty strings for `"user_name"` and `"password"` through `EvaSharedPreferencesUtils.setParam`, clears `EvaApplication.myDevices`, sets `isFirstIn`, swaps in an empty offline `BindInfo` as the current device, opens `LoginActivity` and finishes the host activity. Neither branch has any step between the tap and the effect.

That is the weakness. The call number is drawn underlined as a link, sitting in a list of tappable rows, so it is easy to hit while scrolling. The logout button is destructive in a way the user feels right away: the saved password is gone and must be typed in again. Both are exactly the kind of action a user expects to be asked about. The platform's `AlertDialog` is the ordinary way to ask, and the file already relies on the `android.*` framework, so no new library is involved.

I want the confirmation to sit in front of the existing behaviour, not to replace it. For the call, I keep `ACTION_CALL` rather than switching to `ACTION_DIAL`. Switching would change what the app does after consent and what permission it leans on, and the request is only to ask first. Once the user agrees, the call goes through exactly as it does now. For logout, the whole body of the branch moves unchanged into a private `logout()` method, and the dialog's positive button calls it. This keeps the clearing order identical: preferences, device list, first-in flag, current device, then the login screen and `aty.finish()`.

There is an alternative the code half suggests. I could put the dialogs inline in each `case`, each with its own builder. That would duplicate the builder setup, the button labels and the bookkeeping of which dialog is open. Instead I write one small `showConfirm(message, onConfirm)` helper that builds a two-button dialog. Its positive button runs the given `DialogInterface.OnClickListener`. Its negative button has a null listener, so it only closes the dialog, and the back key does the same. Thin wrappers, `showCallConfirm(number)` and `showLogoutConfirm()`, supply the message and the action. The fragment itself implements `View.OnClickListener` under the short name `OnClickListener`, so the dialog listener is always written out as `DialogInterface.OnClickListener` to keep the two apart.

The dialog text follows the file's own habit of literal Chinese strings, as `refresh` does with `"账号信息("`. The call prompt names the number so the user can see who they are about to ring. The logout prompt asks whether to log out. The buttons read 确定 and 取消. I use literals rather than new string resources because this file already uses literals for its visible text, and resources would reach outside this file.

The number in the call prompt is taken from `agentPhone.getText()` at the moment of the tap, as today. It is then captured in a final parameter, so the intent uses the same string the dialog showed. Even if `refresh` runs from `MainTabActivity` while the dialog is open and changes the row's text, the call goes to the number the user confirmed, not a newer one. That is a small improvement in honesty over reading the view again inside the listener.

Dialog lifetime needs care. A dialog still showing when the host activity goes away leaks its window. So I keep a single `confirmDialog` field and a `dismissConfirm()` helper that dismisses it if it is showing and then drops the reference. `showConfirm` calls it first, so at most one confirmation is ever on screen. `onDestroy` calls it before `super.onDestroy()`. After the user confirms logout, `aty.finish()` leads to `onDestroy`. By then the dialog has already closed itself on the button press, so `isShowing()` is false and nothing happens twice.

The new field is an instance field, unlike the static view fields. The dialog belongs to this fragment's host, and sharing it across instances would be wrong. The static views stay as they are, since `MainTabActivity` keeps a static `userFragment` and calls `refresh()` on it, and that call must behave as before. `refresh` is untouched.

Here is an example for logout. Suppose a user is logged in with saved credentials and taps the logout button. Today, by the time the tap is handled, `"user_name"` and `"password"` are `""`, `myDevices` is empty and the login screen is up. With the new lines, the tap only shows the dialog. If the user presses 取消 or back, the preferences still hold the old name and password, the device list is intact, `isFirstIn` is unchanged and the page stays open. If the user presses 确定, the state afterwards is exactly what today's single tap produces.

Here is an example for the call. Suppose the agent phone is `12345`. `refresh` has set both `callNunberTextView` and `agentPhone` to it. Today a tap fires `tel:12345` at once. With the new lines, the dialog reads 确定拨打 12345 吗？, and only 确定 fires `tel:12345`. If the agent phone is null, `agentPhone` keeps whatever text it had. The prompt then shows that same text, and confirming sends the same intent the current code would send. I deliberately do not add a separate empty-number rule here, since that would be a different change from asking first.

Comments have to stay true. The header comment says that logout clears the saved login before opening the login screen. I reword it to say that calling the agent and logging out each ask for confirmation first, and that logout then does the clearing. The comment in the call branch moves with the intent into `showCallConfirm`, where it still describes ACTION_CALL and CALL_PHONE. The branch keeps a shorter note explaining why it asks, and the note about dialling the agent-phone text rather than the clicked view's text stays. The long comment on the logout branch, which describes the clearing and why the activity is finished, moves onto `logout()` next to the code it describes.

Imports are the only other structural change. The file gains `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical position beside the existing `android.app.Activity` and `android.content.Intent`. Nothing else in the file depends on them, and no public name changes. `refresh` and `onClick` keep their signatures, and the new methods are private.

A test should pin down the gate and the pass-through. Tapping `bt_logout` must show a dialog while leaving `"user_name"` and `"password"` unchanged and starting no activity. Pressing the negative button must leave them unchanged. Pressing the positive button must clear them, empty `myDevices`, set an offline `BindInfo` as current, start `LoginActivity` and finish the host. For the call, a tap must show a dialog whose message contains the number and start no activity. Only the positive button may produce an `ACTION_CALL` intent with `tel:` plus that number. A second tap while a dialog is open should leave just one dialog showing.

@@ -2,13 +2,16 @@
  * Shows the account and agent details from EvaApplication and routes each clicked row to its
  * activity. onCreateView finds the views, registers this fragment as the click handler for the
  * rows, the call number and the logout button, and then calls refresh. refresh fills the text and
- * hides agent rows whose data is null, so it must run after the views exist. Logout clears the
- * saved login and shared device state before opening the login screen. onResume and onPause report
+ * hides agent rows whose data is null, so it must run after the views exist. Calling the agent and
+ * logging out each ask for confirmation first; logout then clears the saved login and shared device
+ * state before opening the login screen. onResume and onPause report
  * the "User" page to the analytics library as a matched start and end.
  */
 package com.alnevio.evalink.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -45,6 +48,8 @@
 	private static TextView myPhoneTextView,callNunberTextView,agentName,agentID,agentPhone,agentAddr;
 	private static LinearLayout phoneLinearLayout,devsLinearLayout,consumptionLinearLayout,passwordLinearLayout,settingLinearLayout,aboutLinearLayout,llName,llID,llPhone,llAddr;
 	private static Button logoutButton;
+	/** The confirmation dialog currently shown by this fragment, or null when none is open. */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -142,6 +147,7 @@
 
 	@Override
 	public void onDestroy() {
+		dismissConfirm();
 		super.onDestroy();
 	}
 
@@ -149,11 +155,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_call_number:
-			// Dials the text of the agent phone row, not the text of the clicked call-number view;
-			// both hold the agent phone when it is non-null. ACTION_CALL starts the call without a
-			// dialer step and needs the CALL_PHONE permission.
-			Intent callintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + agentPhone.getText().toString()));
-			startActivity(callintent);
+			// Asks before calling, since a stray tap on the underlined number would otherwise place
+			// a call at once. The number is the text of the agent phone row, not the text of the
+			// clicked call-number view; both hold the agent phone when it is non-null.
+			showCallConfirm(agentPhone.getText().toString());
 			break;
 		case R.id.ll_user_phone:
 			startActivity(new Intent(aty,UserInfoActivity.class));
@@ -175,29 +180,83 @@
 		case R.id.ll_user_about:
 			startActivity(new Intent(aty,AboutActivity.class));
 			break;
-		// Clears the saved user name and password, empties the shared device list and sets the
-		// first-in flag. It then replaces the current device with an empty, offline BindInfo so
-		// the next session does not start on the old account's device.
+		// Logging out wipes the saved login, so the user is asked first; see logout.
 		case R.id.bt_logout:
-			EvaSharedPreferencesUtils.setParam(aty, "user_name", "");
-			EvaSharedPreferencesUtils.setParam(aty, "password", "");
-			EvaApplication.myDevices.clear();
-			EvaApplication.isFirstIn = true;
-			BindInfo info = new BindInfo();
-			info.setAgentsId("");
-			info.setLabel("");
-			info.setMac("");
-			info.setOnline(false);
-			EvaApplication.setCurDevice(info);
-			Intent Logoutintent = new Intent(aty,LoginActivity.class);
-			startActivity(Logoutintent);
-			// Finishing the host activity removes it from the back stack, so pressing back on the
-			// login screen does not return to this account.
-			aty.finish();
+			showLogoutConfirm();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a dialog naming the number and places the call only when the user confirms. The
+	 * number is captured here, so the call goes to the number shown even if refresh runs while
+	 * the dialog is open. ACTION_CALL starts the call without a dialer step and needs the
+	 * CALL_PHONE permission.
+	 */
+	private void showCallConfirm(final String number) {
+		showConfirm("确定拨打 " + number + " 吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent callintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+				startActivity(callintent);
+			}
+		});
+	}
+
+	private void showLogoutConfirm() {
+		showConfirm("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+	}
+
+	/**
+	 * Shows a two-button dialog with the given message. onConfirm runs only for the positive
+	 * button; the negative button or the back key just closes the dialog. Any dialog still open
+	 * is closed first, so at most one is shown.
+	 */
+	private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+		dismissConfirm();
+		confirmDialog = new AlertDialog.Builder(aty)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * Clears the saved user name and password, empties the shared device list and sets the
+	 * first-in flag. It then replaces the current device with an empty, offline BindInfo so
+	 * the next session does not start on the old account's device.
+	 */
+	private void logout() {
+		EvaSharedPreferencesUtils.setParam(aty, "user_name", "");
+		EvaSharedPreferencesUtils.setParam(aty, "password", "");
+		EvaApplication.myDevices.clear();
+		EvaApplication.isFirstIn = true;
+		BindInfo info = new BindInfo();
+		info.setAgentsId("");
+		info.setLabel("");
+		info.setMac("");
+		info.setOnline(false);
+		EvaApplication.setCurDevice(info);
+		Intent Logoutintent = new Intent(aty,LoginActivity.class);
+		startActivity(Logoutintent);
+		// Finishing the host activity removes it from the back stack, so pressing back on the
+		// login screen does not return to this account.
+		aty.finish();
 	}
 
 	@Override
